When an expression group spans several pages, the dots under the pager are the only sign of which page is open. A screen reader user gets nothing from them and cannot tell how many pages there are or where they are. Each page of such a group should have its position and the page count available to screen readers, without changing how anything looks.

The pager hands `binding.pageIndicator` a radius and the view pager, and then only decides whether the indicator shows. It is `VISIBLE` when `totalPageSize` is greater than 1 and `GONE` otherwise. The position is therefore expressed purely as drawn dots. Nothing in this setup gives the indicator or the pages a text that an accessibility service could read, so a sighted user sees which dot is filled while a screen reader user gets no equivalent.

I want the position on the pages themselves and not on the indicator. A description on `pageIndicator` would have to be refreshed after every swipe, which means listening for page changes next to whatever the indicator already does through `setViewPager`. A page's position within its group is fixed once the pages are built, so one description per page is set once and cannot go stale. With the pages carrying the information, the dots become decoration, and I mark the indicator as not important for accessibility so that a screen reader does not stop on an element that has nothing to say.

The text is the page number, a slash and the page count, built with `format`, which uses the default locale and so can use that locale's digits. A full sentence such as "page two of three" would read more naturally, but it needs a translated string resource, while the numeric form works in every language without one. For a group with three pages, the pages have no description from this class today. Afterwards they carry "1/3", "2/3" and "3/3" in a locale with Western digits, and the dots stay visible exactly as before. The index is zero-based, hence the added one.

A group with a single page keeps its present behaviour: the indicator is `GONE` and the page gets no description, because "1/1" would only be noise where there is nothing to switch between. An empty group also takes the `GONE` branch. That is why the labelling belongs inside the existing `totalPageSize > 1` branch and needs no condition of its own. Callers construct the pager from a group's emotion list and its VIP flag, and the constructor they use does not change, so nothing has to be adapted there.

A description on a container does not hide clickable children, so the individual expressions should remain separately reachable, provided they are clickable inside the page, which is probably the case but still has to be checked with a screen reader. It is also worth confirming that the page view does not already set a description on its root, since this one would replace it. A test should pin down that three pages get the three positions in order, that the indicator is then unimportant for accessibility yet still visible, and that a single page has no description and a hidden indicator.

@@ -81,12 +81,29 @@
         binding.pageIndicator.setRadius(DisplayUtils.dpToPx(3f).toFloat())
         binding.pageIndicator.setViewPager(binding.viewPager)
         // With zero or one page the indicator is hidden, since there is nothing to switch between.
+        // For the same reason only a group with several pages gets position descriptions.
         if (totalPageSize > 1) {
             binding.pageIndicator.visibility = View.VISIBLE
+            describePagePositions(pageViews)
         }else {
             binding.pageIndicator.visibility = View.GONE
         }
         setupVipEntry(context, isVip)
+    }
+
+    /**
+     * Describes each page to screen readers by its position in the group, such as "2/3" for the
+     * second of three pages. The dots show the position only visually.
+     */
+    private fun describePagePositions(pageViews: List<View>) {
+        // The pages carry the position, so a screen reader has no reason to stop on the dots.
+        binding.pageIndicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        val pageCount = pageViews.size
+        pageViews.forEachIndexed { index, pageView ->
+            // A page never moves within its group, so its description is set once. The format
+            // uses the digits of the default locale.
+            pageView.contentDescription = "%d/%d".format(index + 1, pageCount)
+        }
     }
 
     private fun setupVipEntry(context: Context, isVip: Boolean) {
